The levels-and-badges row of the profile savings list fills its level half and its badge half with two near-identical blocks. They differ only in the views, the title string and which name, earned flag and image URL they read. Any fix to how an achievement is shown has to be made twice and can drift between the halves. Both halves should share one path, with no visible change in what the row displays.

When onBindViewHolder gets the LEVELS_BADGES position, it casts the holder and runs the same sequence twice. It checks that the name is non-null and non-empty, sets the title from a string resource and sets the trimmed name. It clears the colour filter when the earned flag equals 1, and otherwise applies a zero-saturation ColorMatrixColorFilter. Finally it calls loadImage with the matching URL. Inside each block the name is tested for null a second time, although the outer condition has already ruled that out. The greyscale filter construction is also written out twice. The duplication is the weakness, because the earned/unearned rule and the placeholder ordering around loadImage live in two copies.

I want a private helper on the adapter that takes the title view, the title string resource id, the name view, the icon, and the name, earned flag and image URL for one half. The bind branch then makes two calls, one with the level views, R.string.cuurent_level and the level getters, and one with the badge counterparts. I considered building one shared grey filter in a field, as imageOptions does. A ColorFilter could be shared between views, but that is a separate concern. Here I only fold the two halves together and drop the redundant inner null check.

Argument evaluation moves earlier. Today getIsEarnedLevel and getImageUrlLevel are read only when the name is present, and after the change they are read for every bind. For the URL that is harmless. For the earned flag, if the getter probably returns a boxed Integer that can be null, unboxing it at the call site would throw in cases that are quiet today. So I declare the helper's flag parameter as Integer. An int getter autoboxes into it, and the comparison with 1 still unboxes only inside the name check, exactly where it does now. The comment about the earned value and the filter being reset on each bind moves into the helper, and so does the comment about calling loadImage after the filter. The comment that says the badge half mirrors the level half becomes a short note at the call sites.

As an example, take a player with level name " Gold " and earned flag 0, and badge name "" with earned flag 1. Today the level title reads the current-level string and the name reads "Gold". The icon gets the grey filter and the level image loads. The badge views are left untouched. With the helper, the first call does exactly the same and the second call returns without touching anything, because the name is empty. Another example is a badge named "Explorer" with flag 1. The filter is cleared and the badge URL is loaded in both versions.

A test should bind a LEVELS_BADGES holder with one half earned, one half unearned and one name empty. It should check the title and name text, whether each icon has a colour filter, and that an empty name leaves earlier text in place. Binding the same holder twice with the earned flag flipped should show the filter being cleared again. The SAVINGS branch and the helpers below are unaffected.

@@ -105,43 +105,16 @@
             savingsViewHolder.currencyLabel.setText(LoginUserInfo.getCurrencyCode(context));
         } else if (position == EnumProfileSavingsScreenConstants.LEVELS_BADGES.toInteger()) {
             LevelsBadgesViewHolder levelsBadgesViewHolder = (LevelsBadgesViewHolder) holder;
-            // The level half is filled only when the level name is non-null and non-empty;
-            // otherwise none of its views are touched on this bind.
-            if (playerResponse.getNameLevel() != null && !playerResponse.getNameLevel().equalsIgnoreCase("")) {
-                levelsBadgesViewHolder.levelTitle.setText(context.getResources().getString(R.string.cuurent_level));
-                if (playerResponse.getNameLevel() != null)
-                    levelsBadgesViewHolder.levelName.setText(playerResponse.getNameLevel().trim());
-                // A value of 1 marks the level as earned and shows the icon in full colour; any
-                // other value greys it out through a zero-saturation colour matrix. The filter is
-                // set or cleared on every bind, so a recycled icon does not keep an earlier state.
-                if (playerResponse.getIsEarnedLevel() == 1) {
-                    levelsBadgesViewHolder.levelIcon.setColorFilter(null);
-                } else {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    levelsBadgesViewHolder.levelIcon.setColorFilter(filter);
-                }
-                // Called after the filter is set, so both the placeholder and the loaded image are
-                // drawn through it.
-                loadImage(levelsBadgesViewHolder.levelIcon, playerResponse.getImageUrlLevel());
-            }
-            // The badge half mirrors the level half, using the badge name, earned flag and image
-            // URL.
-            if (playerResponse.getNameBadge() != null && !playerResponse.getNameBadge().equalsIgnoreCase("")) {
-                levelsBadgesViewHolder.badgeTitle.setText(context.getResources().getString(R.string.cuurent_badge));
-                if (playerResponse.getNameBadge() != null)
-                    levelsBadgesViewHolder.badgeName.setText(playerResponse.getNameBadge().trim());
-                if (playerResponse.getIsEarnedBadge() == 1) {
-                    levelsBadgesViewHolder.badgeIcon.setColorFilter(null);
-                } else {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    levelsBadgesViewHolder.badgeIcon.setColorFilter(filter);
-                }
-                loadImage(levelsBadgesViewHolder.badgeIcon, playerResponse.getImageUrlBadge());
-            }
+            // The level half and the badge half are filled the same way, each from its own name,
+            // earned flag and image URL.
+            bindAchievement(levelsBadgesViewHolder.levelTitle, R.string.cuurent_level,
+                    levelsBadgesViewHolder.levelName, levelsBadgesViewHolder.levelIcon,
+                    playerResponse.getNameLevel(), playerResponse.getIsEarnedLevel(),
+                    playerResponse.getImageUrlLevel());
+            bindAchievement(levelsBadgesViewHolder.badgeTitle, R.string.cuurent_badge,
+                    levelsBadgesViewHolder.badgeName, levelsBadgesViewHolder.badgeIcon,
+                    playerResponse.getNameBadge(), playerResponse.getIsEarnedBadge(),
+                    playerResponse.getImageUrlBadge());
         }
     }
 
@@ -175,6 +148,32 @@
             return "0";
         } else
             return "" + decimalFormat.format(savingsToFormat);
+    }
+
+    /**
+     * Fills one half of the levels and badges row. It is filled only when the name is non-null
+     * and non-empty; otherwise none of its views are touched on this bind. The earned flag is
+     * compared only inside that check, so it is unboxed exactly when it was before.
+     */
+    private void bindAchievement(TextView title, int titleRes, TextView name, ImageView icon,
+                                 String nameText, Integer isEarned, String imageUrl) {
+        if (nameText != null && !nameText.equalsIgnoreCase("")) {
+            title.setText(context.getResources().getString(titleRes));
+            name.setText(nameText.trim());
+            // A value of 1 marks the item as earned and shows the icon in full colour; any other
+            // value greys it out through a zero-saturation colour matrix. The filter is set or
+            // cleared on every bind, so a recycled icon does not keep an earlier state.
+            if (isEarned == 1) {
+                icon.setColorFilter(null);
+            } else {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+            // Called after the filter is set, so both the placeholder and the loaded image are
+            // drawn through it.
+            loadImage(icon, imageUrl);
+        }
     }
 
     private DisplayImageOptions imageOptions;
